If starting the services throws instead of returning a failure, SDK initialization stays flagged as in progress for good, and later attempts may never finish. Treat a thrown exception like a returned failure instead of letting it escape; cancellation must still propagate but leave initialization free to start again.

The code sets SessionStore.initializing to true, fetches the analytics service with a cast to ServicesRegistry, and calls servicesInitializer.initialize. Everything after that works on the returned Result: a success adds its errors to servicesErrors, and a failure is picked up through exceptionOrNull. An exception thrown by the cast, by reading AnalyticsHolder.analytics.value, or by initialize itself bypasses all of this. It leaves the function with the flag still true. The flag probably exists so that concurrent calls skip the start and wait for the first one, so after such an exception they would wait for something that never completes.

The existing comment already settles what a failure means here: only ApdInitializationError reaches the callbacks, other exceptions are logged, and the SDK is still marked initialized. So I turn a thrown Exception into Result.failure and let the existing handling deal with it, rather than invent a second policy. Clearing the flag and rethrowing everything would also unblock a retry, but a thrown failure would then end differently from a returned one. The analytics lookup moves inside the try, because it too runs after the flag is set.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would swallow it and carry on as if the services had merely failed. I clear the flag and rethrow it, so the coroutine still ends as cancelled and a later call can start again. Callers already waiting are not released by that; they probably need a later call to finish, which I accept because nothing has been initialized. I catch Exception rather than Throwable, so a serious Error still escapes as it does now, with the flag set.

Take initialize throwing IllegalStateException("x"). Today it escapes and initializing stays true. With the new lines servicesResult is a failure holding that exception, which goes through the exceptionOrNull branch and, not being an ApdInitializationError, is only logged. If the coroutine is cancelled during initialize, the flag is true afterwards today and false with the new lines, and CancellationException is thrown either way. Tests should pin both cases, plus a returned failure and a thrown one ending in the same state.

@@ -8,6 +8,7 @@
 import com.appodeal.ads.services.AnalyticsHolder
 import com.appodeal.ads.utils.Log
 import com.appodeal.consent.Consent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -40,8 +41,8 @@
             SessionStore.initializing = true
 
             // Start initialization
-            val analyticsService: ServicesRegistry = AnalyticsHolder.analytics.value as ServicesRegistry
-            val servicesResult =
+            val servicesResult = try {
+                val analyticsService: ServicesRegistry = AnalyticsHolder.analytics.value as ServicesRegistry
                 servicesInitializer.initialize(
                     application,
                     appKey,
@@ -49,6 +50,16 @@
                     hasConsent,
                     analyticsService,
                 )
+            } catch (e: CancellationException) {
+                // Nothing was initialized: let a later call start the services again instead of
+                // waiting for this one.
+                SessionStore.initializing = false
+                throw e
+            } catch (e: Exception) {
+                // A thrown exception is handled below like a returned failure, so it can't leave
+                // the SDK initializing forever.
+                Result.failure<Nothing>(e)
+            }
             servicesResult.onSuccess { servicesErrors -> SessionStore.servicesErrors.addAll(servicesErrors) }
             // Only ApdInitializationError failures reach the callbacks; other exceptions are just
             // logged, and the SDK is still marked initialized.
